The feedback form always opens with an empty message field, so a screen that already knows what went wrong cannot hand that description along. Callers should be able to optionally pass a starting text that the user can still edit or delete before sending.

Today onCreate takes two extras, MESSAGE_TYPE and APP_TYPE, and only uses them for the header title, the subject and the footer. It looks up mMessage but never puts anything into it, so the form always starts blank. Both known callers, the cloud base screen and the support screen, just pass the type and the app name. A screen that opens the form after an error has no way to pass in a short description. The user then has to retype it, and usually leaves it out.

I want a third optional string extra, declared next to the other two as a public constant, and the class comment should list it. When it is present, onCreate writes it into mMessage and moves the cursor to the end so the user can keep typing. I am not putting the text into the subject or the footer. The subject keeps its fixed "[app] label" shape, and the footer is meant for facts the app gathers itself. Putting the text into the editable field is the only choice that lets the user check or delete it. send() then handles it like anything typed: trimmed, refused if empty, otherwise sent.

The starting text must only be applied when savedInstanceState is null. After a rotation the EditText keeps what the user has typed, and writing the extra in again would be wrong even if the view state would probably overwrite it later. A missing extra gives null from getStringExtra, so nothing is set. That keeps the current callers working exactly as now. A starting text of only spaces still ends in the "empty" toast, because send() trims first. A test should pin three cases: a missing extra leaves the field empty, a given text appears with the selection at its length, and a recreated activity does not reset the field.

For example, an intent with MESSAGE_TEXT "Sync failed on /backup" opens today with an empty field. With the new lines it opens with "Sync failed on /backup" and the cursor at position 22. An intent from the support screen with only MESSAGE_TYPE true and APP_TYPE opens blank, as it does now.

@@ -22,12 +22,14 @@
 /**
  * Feedback form: the user's message goes out by the device's mail app to the support address,
  * with the app, device and NAS facts appended.
- * Extras: MESSAGE_TYPE (boolean, true for a problem report, false for a suggestion) and APP_TYPE
- * (the app's name, put in the subject).
+ * Extras: MESSAGE_TYPE (boolean, true for a problem report, false for a suggestion), APP_TYPE
+ * (the app's name, put in the subject) and the optional MESSAGE_TEXT (text the form starts with,
+ * which the user can still change or delete before sending).
  */
 public class MailSenderActivity extends Activity {
 	public static final String MESSAGE_TYPE = "message_type";
 	public static final String APP_TYPE = "app_type";
+	public static final String MESSAGE_TEXT = "message_text";
 
 	private boolean mIsProblem;
 	private String mAppName;
@@ -45,6 +47,13 @@
 		}
 		((TextView) findViewById(R.id.txt_header_title)).setText(mIsProblem ? R.string.feedback_problem : R.string.feedback_suggestion);
 		mMessage = findViewById(R.id.edt_mail_message);
+		// A starting text is only put in on the first start; after a rotation the field keeps
+		// what the user has typed since.
+		String startText = getIntent().getStringExtra(MESSAGE_TEXT);
+		if (savedInstanceState == null && startText != null) {
+			mMessage.setText(startText);
+			mMessage.setSelection(mMessage.getText().length());
+		}
 		findViewById(R.id.btn_mail_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
